The online consultation list only fetches user info once, from a fixed half-second timer after the fragment is committed. If the fragment's conversation list is not ready by then, no names or avatars are loaded at all. Conversations that appear later, for example after the user starts a chat and comes back, never get their user info, and every load would request the same users again. The list should fetch info for every conversation reliably, pick up new conversations when the screen is shown again, and ask for each user only once.

Today `initView` commits a `ConversationListFragment` and posts message 0 with a 500 ms delay. When the handler runs, it reads `fragment.getConversationList()` once and calls `presenter.getIMUser(userId)` for every conversation with a non-empty id. After that, nothing ever triggers the lookup again. The existing comment explains the delay: `commit()` is asynchronous. But half a second is a guess, not a guarantee.

I see three gaps. First, the timer is blind. If the fragment has not been attached and populated after 500 ms, which is easy on a slow device or a cold start, the handler reads an empty or unready list and requests nothing. Because there is only one attempt, the screen stays without user info for as long as it is open. Second, the activity has no `onResume` hook. The conversation list is probably refreshed by the fragment itself when the user returns from a chat, so a new conversation can show up, but its peer is never looked up. Third, if I simply added a second trigger, every pass would re-request users whose info was already delivered through `getEaseAppUser` and handed to the fragment. That means redundant network calls and repeated `addEaseAppUser` calls for the same person.

The change keeps the handler mechanism, because it already owns the timing and is already cleared in `onDestroy`. I move the body of message 0 into a private method, `loadConversationUsers`, and give the message and delay names (`MSG_LOAD_USERS`, `LOAD_DELAY_MS`) instead of the bare `0` and `500`. The method first checks readiness. It reads the list only when `fragment.isResumed()` is true and the list is not null. Otherwise it re-posts itself after the same delay, up to `MAX_LOAD_RETRIES` times (10). That caps the wait at roughly five seconds instead of spinning forever if something goes wrong. A successful read resets the retry counter.

I use `isResumed()` rather than `isAdded()` on purpose. A fragment is added as soon as it is attached, but its conversation list is probably only loaded during view creation and refreshed on resume. Waiting for the resumed state is the closest signal the fragment offers that its list reflects the current data. I also considered listening to the chat SDK for incoming messages. That would pull in a listener interface whose callbacks vary between SDK versions, and it covers a narrower case than simply re-checking whenever the screen comes back. Returning to this screen is the main way new conversations appear here.

For deduplication I keep a `Set<String>` of user ids that have already been requested. Inside the loop, `requestedUserIds.add(userId)` is both the check and the record: it returns false for an id already in the set, so that conversation is skipped. The empty-id filter stays exactly as it is, so empty ids are never requested or recorded.

The new `onResume` re-posts `MSG_LOAD_USERS` with the delay and resets the retry counter. The delay gives the fragment's own resume refresh time to run first. The first `onResume` follows `initView`, and at that point a message is already pending. To avoid two loads, I only post when `handler.hasMessages(MSG_LOAD_USERS)` is false. The `fragment != null` check covers the theoretical case where `onResume` runs before `initView` has created the fragment. That is probably not how the base activity orders things, but the check costs nothing. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also drops any pending retry, so its comment remains accurate.

Here is a concrete case. Five conversations exist, one of them with an empty id, and the fragment is ready at 500 ms. Today that gives four requests, and with the new lines it still gives four, and the set then holds those four ids. Now the user opens a chat with a new doctor and comes back, so there are six conversations. Today nothing happens. With the change, the resume pass sees six entries, skips the empty id, finds four ids already in the set and issues exactly one request for the new peer.

Now take a slow start where the fragment is not resumed at 500 ms. Today the single pass sees an unready list and issues zero requests, permanently. With the change, the method re-posts itself at 1000 ms, 1500 ms and so on. As soon as the fragment is resumed, it issues the four requests. If readiness never comes within ten retries, it gives up quietly and the next `onResume` tries again with a fresh counter.

One trade-off is worth stating. An id enters the set when the request is sent, not when the answer arrives. If `getIMUser` fails for some user, that user is not retried while this activity lives. The view contract only delivers successes through `getEaseAppUser`, and I cannot tell from here which id a returned `EaseAppUser` belongs to, so I cannot remove failed ids safely. Recreating the screen starts with an empty set, which bounds the damage. Callers are unaffected: `startUI`, `getEaseAppUser` and the other overrides keep their signatures and behaviour, and each delivered user is still forwarded to the fragment one at a time.

A test should check several things. Ids are requested once across repeated resume passes. Empty ids are never requested. A fragment that becomes resumed only after a few retries still gets its users loaded. Retries stop after ten attempts. Only one load message is pending after the first `onResume`. Destroying the activity cancels a pending retry.

@@ -20,10 +20,20 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.model.EaseAppUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatsListActivity extends BaseMvpActivity<IChatView, ChatListPresenter> implements IChatView {
+    private static final int MSG_LOAD_USERS = 0;
+    private static final int LOAD_DELAY_MS = 500;
+    private static final int MAX_LOAD_RETRIES = 10;
+
     ConversationListFragment fragment;
+    // 已请求过用户信息的会话id，避免重复请求
+    private final Set<String> requestedUserIds = new HashSet<>();
+    // 会话列表尚未就绪时已重试的次数
+    private int loadRetryCount;
 
 
     public static void startUI(Activity activity) {
@@ -40,9 +50,9 @@
         fragment.setArguments(getIntent().getExtras());
         fragment.hideTitleBar();
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        // commit() is asynchronous, so the conversation list is read later, when message 0 reaches
-        // the handler below.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // commit() is asynchronous, so the conversation list is read later, when MSG_LOAD_USERS
+        // reaches the handler below; it retries until the fragment is resumed.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_USERS, LOAD_DELAY_MS);
     }
 
     @Override
@@ -55,21 +65,46 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-
-                    List<EMConversation> conversationList = fragment.getConversationList();
-                    // Each conversation whose id is non-empty triggers its own presenter request.
-                    // For example, five conversations with one empty id give four requests.
-                    for (EMConversation e : conversationList) {
-                        String userId = e.conversationId();
-                        if (!TextUtils.isEmpty(userId)) {
-                            presenter.getIMUser(userId);
-                        }
-                    }
+                case MSG_LOAD_USERS:
+                    loadConversationUsers();
                     break;
             }
         }
     };
+
+    /**
+     * 为会话列表中尚未请求过的用户获取信息；列表还没就绪时稍后重试。
+     */
+    private void loadConversationUsers() {
+        List<EMConversation> conversationList = fragment.isResumed() ? fragment.getConversationList() : null;
+        if (conversationList == null) {
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                handler.sendEmptyMessageDelayed(MSG_LOAD_USERS, LOAD_DELAY_MS);
+            }
+            return;
+        }
+        loadRetryCount = 0;
+        // Each conversation whose id is non-empty and not yet requested triggers its own presenter
+        // request. For example, five conversations with one empty id give four requests the first
+        // time, and none on a later pass unless a new conversation has appeared.
+        for (EMConversation e : conversationList) {
+            String userId = e.conversationId();
+            if (!TextUtils.isEmpty(userId) && requestedUserIds.add(userId)) {
+                presenter.getIMUser(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从聊天页返回时可能新增了会话，补充获取新会话用户的信息
+        if (fragment != null && !handler.hasMessages(MSG_LOAD_USERS)) {
+            loadRetryCount = 0;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_USERS, LOAD_DELAY_MS);
+        }
+    }
 
     @Override
     protected void onDestroy() {
